On the label management screen, labels are listed oldest first, so a label the user has just created lands at the bottom. Once the list is longer than the screen, nothing visible happens after creating one, and the user has to scroll down to check that it worked. When the new label arrives in the list, the screen should bring it into view and briefly highlight its row. The list must not move on its own if the user has started scrolling in the meantime, or if the label only turns up long after it was requested.

The order in `refreshLabelViews` is the root of this. It drops the fixed-tagId entry and sorts the rest by `createdAt`, oldest first, then hands the result to `labelAdapter.setItems`. A label created a moment ago normally has the largest `createdAt`, so it becomes the last row. After `setItems` the method only sets the text of `addButton`, and nothing there asks `labelList` to move.

The limit makes this a realistic case and not a corner one. The count is compared with 100 for suppliers and 30 for everyone else, and both are probably more rows than a phone shows at once. A user with a long list confirms the create panel and sees the same top rows as before. The likely reactions are to doubt the result or to create the label again.

The sort order is the first thing I could change, since newest first would put the new label at the top. That would reorder the list for every user on every visit, and it still would not help someone who has scrolled down. I keep the order and move the viewport instead, only after a create.

The scroll cannot happen in `createLabel` itself. That method calls `TagLabelManager.addTag`, and its own comment says the list updates later through a bus-triggered reload. At the moment of the call the label has no row and no known tagId. So I need to remember the request and act on it when a later refresh contains the label.

What I remember is the name, a copy of `labels` taken at that moment, and the time of the request. The name alone is not enough. If a label called Work with tagId a1 already exists and the panel lets a second Work through, a name search over the sorted list finds a1 first. By also requiring that the tagId is absent from the copied labels, the search skips a1 and settles on the new entry, say b2.

The request has to be recorded before `addTag` is called, not after. I do not know whether the manager can post its message synchronously, and recording first makes that question irrelevant. A refresh that runs before the new label is stored finds no match, and in that case the request stays pending so that the next refresh can still find it.

Take labels with `createdAt` 5, 2 and 9, and a new one with 12. Today the adapter receives 2, 5, 9, 12 and the list stays where it was. With the change the adapter receives the same four items in the same order, the search returns index 3, and `scrollToPosition(3)` is called. If row 3 is already fully visible, that call moves nothing, and the user only sees the highlight.

Using the index as an adapter position assumes that `TmLabelListAdapter` shows exactly one row per item, in the order it is given. That is probably so, since it takes a plain sorted list, but it should be checked. A header row in the adapter would shift the target by one.

The highlight matters because scrolling alone does not say which of the visible rows is new, and in a short list there is no scroll at all. I fade the row's alpha from 1 to 0.3 and back twice over 1,200 milliseconds, which needs no new colour or layout. The row view can only be looked up after layout has run for the new position, so the lookup is posted to `labelList`. If there is no view holder at that position by then, the highlight is skipped and the scroll still stands.

Row views are recycled, so a fade that outlives its label would run on someone else's row. I therefore end any running highlight at the start of `refreshLabelViews`, before the rows are bound again, and also in `onDestroy`. I end the animator and do not cancel it, because ending jumps to the last value, which is 1, while cancelling could leave a row half transparent. The cost is that a second reload arriving quickly cuts the fade short, and I prefer that to highlighting the wrong label.

The list must not pull away from the user. A scroll listener on `labelList` watches for `SCROLL_STATE_DRAGGING`, and when it sees that state it drops the pending request and ends the highlight. A programmatic `scrollToPosition` does not enter the dragging state, so the reveal does not cancel itself.

A create can also fail or be delayed, and then the request would wait indefinitely. I limit it to 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. A refresh 4,000 milliseconds after the request reveals the label, and one at exactly 10,000 still does, because the comparison is strictly greater. A refresh at 12,000 discards the request and leaves the list in place. A second create within the window replaces the first request, so the most recent label is the one that is followed.

Some limits are acceptable. If the activity is recreated between the request and the reload, the pending request is lost and the list behaves as it does now. If the manager stores the name in a changed form, the match fails and again nothing moves. Rename needs no such treatment, because the order depends on `createdAt` and the row the user tapped is already on screen. The screen is opened from elsewhere with a plain `Intent`, so nothing changes for those callers.

A test should pin down that a refresh containing the new label scrolls to its index, and that an older label with the same name is not chosen. It should also check that a refresh without the label keeps the request alive for the next one. Two further cases need cover: a drag before the label arrives, and a refresh after more than 10,000 milliseconds, both of which must leave the scroll position alone. Finally, the row's alpha should be 1 after a refresh interrupts the highlight.

@@ -8,7 +8,9 @@
  */
 package com.tm.support.mic.tmsupmicsdk.labelManage
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +63,36 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The label most recently sent for creation, until it is revealed, expires or the user starts
+     * scrolling.
+     */
+    private var pendingCreate: PendingCreate? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * Describes a requested label whose tagId is not known yet. `knownLabels` holds the labels
+     * that existed before the request, so an older label with the same name is not mistaken for it.
+     */
+    private class PendingCreate(
+        val name: String,
+        val knownLabels: List<LabelItem>,
+        val requestedAt: Long
+    ) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > REVEAL_TIMEOUT_MS
+        }
+
+        fun matches(label: LabelItem): Boolean {
+            return label.name == name && knownLabels.none { it.tagId == label.tagId }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_TIMEOUT_MS = 10_000L
+        const val HIGHLIGHT_DURATION_MS = 1_200L
+    }
+
+    /**
      * Compared against the label count that excludes the fixed-tagId entry: 100 for suppliers, 30
      * otherwise.
      */
@@ -95,6 +127,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        endHighlight()
         super.onDestroy()
     }
 
@@ -135,6 +168,15 @@
     private fun setupLabelList() {
         labelList.layoutManager = LinearLayoutManager(this)
         labelList.adapter = labelAdapter
+        labelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump to a new label any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCreate = null
+                    endHighlight()
+                }
+            }
+        })
         // A row tap opens the edit panel, and the secondary action opens the delete confirmation.
         labelAdapter.onItemClick = { item ->
             showRenameDialog(item)
@@ -199,6 +241,8 @@
     }
 
     private fun refreshLabelViews() {
+        // Rows are about to be bound again, so a running highlight could end up on another label.
+        endHighlight()
         // Drops the fixed-tagId entry and orders the rest by `createdAt`, oldest first. For
         // example, times 5, 2, 9 display as 2, 5, 9.
         val manageLabels = labels.filter { it.tagId != "JPO-tJbAJqc" }
@@ -207,6 +251,7 @@
         labelList.visibility = if (hasLabels) View.VISIBLE else View.GONE
         emptyView.visibility = if (hasLabels) View.GONE else View.VISIBLE
         labelAdapter.setItems(sortedLabels)
+        revealCreatedLabel(sortedLabels)
         addButton.text = getString(R.string.Ug)
     }
 
@@ -230,9 +275,45 @@
     }
 
     private fun createLabel(name: String, color: String?) {
+        // Recorded before sending, so that even a reload triggered during the call can match it.
+        pendingCreate = PendingCreate(name, labels.toList(), SystemClock.elapsedRealtime())
         // A null color is sent as an empty string. The list updates later through a bus-triggered
         // reload.
         TagLabelManager.addTag(name, color ?: "")
+    }
+
+    /**
+     * Scrolls to the label requested by `createLabel` and highlights it, once it is part of
+     * [sortedLabels].
+     */
+    private fun revealCreatedLabel(sortedLabels: List<LabelItem>) {
+        val pending = pendingCreate ?: return
+        if (pending.isExpired()) {
+            pendingCreate = null
+            return
+        }
+        val position = sortedLabels.indexOfFirst { pending.matches(it) }
+        // This refresh may predate the new label, so the request is kept for a later one.
+        if (position < 0) return
+        pendingCreate = null
+        labelList.scrollToPosition(position)
+        // Posted so that the row is laid out before it is looked up.
+        labelList.post { highlightRow(position) }
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = labelList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        endHighlight()
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endHighlight() {
+        // Ending, unlike cancelling, leaves the row fully opaque.
+        highlightAnimator?.end()
+        highlightAnimator = null
     }
 
     private fun showDeleteDialog(item: LabelItem) {
